The progress wedge can only grow clockwise from the top. A screen that wants it to run the other way round has no means of asking for that. Let callers choose a counter-clockwise wedge from code, redrawing when the choice changes, with clockwise remaining the default.

The direction is fixed in the drawArc call. It always starts at -90, which is twelve o'clock, and passes the value of get_sweepAngle as the sweep, so the wedge opens to the right and there is no state that could turn it. A caller could mirror the whole view from outside, but that would also flip uneven padding and any background, which is a lot of side effect for a choice that belongs to one draw call.

I want a boolean on the view, false by default, with a setter that stores it and calls invalidate so the new direction shows at once. The obvious way to draw it is to negate the sweep, but I don't trust that at the full end: the Canvas documentation describes negative sweeps as taken modulo 360, and -360 could then mean nothing at all rather than a whole oval. Keeping the sweep positive and moving the start back by the same amount avoids the question, because the wedge then ends at the top instead of beginning there.

With the default values, progress 50 of 100, the sweep is 180. Today the arc runs from -90 to 90 and covers the right half; with the flag set it starts at -270 and ends at -90, covering the left half. For a quarter, the sweep of 90 covers the upper right today and would start at -180 to cover the upper left. At zero both directions start at -90 with no sweep, and at full the start is -450 with a sweep of 360, so the oval is still complete.

The opening comment says the wedge grows clockwise, so it has to mention the choice. I leave out an XML attribute, since that needs a styleable entry declared elsewhere. A test should pin the start and sweep passed to drawArc for both directions at zero, partial and full progress, and check that an untouched view still starts at -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle, or an oval when the view is not square, with a pie-shaped wedge over it
- * that grows clockwise from twelve o'clock in proportion to progress / maxProgress. The setters
+ * that grows from twelve o'clock, clockwise unless setCounterClockwise says otherwise, in
+ * proportion to progress / maxProgress. The setters
  * clamp progress into 0..maxProgress and call invalidate, and onDraw turns the stored values into
  * a sweep angle. Initial colours and values can come from styled XML attributes.
  */
@@ -40,6 +41,8 @@
 
     public int maxProgress = 100;
     public int progress = 50;
+
+    public boolean counterClockwise = false;
 
     static {
         new Companion(null);
@@ -104,9 +107,20 @@
         canvas.drawOval(rect, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getShadowColor());
-        // A start angle of -90 puts the wedge's start at the top, and useCenter true draws a pie
-        // slice rather than an open arc.
-        canvas.drawArc(rect, -(90f), get_sweepAngle(), true, paint);
+        // An angle of -90 is the top. The sweep stays positive, so a counter-clockwise wedge starts
+        // that much earlier and ends at the top. useCenter true draws a pie slice rather than an
+        // open arc.
+        float sweepAngle = get_sweepAngle();
+        float startAngle = counterClockwise ? -(90f) - sweepAngle : -(90f);
+        canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * True makes the wedge grow to the left from twelve o'clock, false (the default) to the right.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
 
